In setCommonReqInfo, the two values stored under a different name than in the source, style and stat key, are buried among plain same-name copies and easy to misread as mistakes. Make these exceptions stand out from the routine copying, with every resulting value and the order of writes unchanged.

The copying in setCommonReqInfo is a flat run of setter calls, and the neighbours here, such as setPageLevel, setTabStyle and setSwipeDownRefresh, each take the getter of the same name. Two calls in the middle break that pattern: setFragmentStyle receives getStyle, and setAnalyticID receives getStatKey. Each carries its own inline comment saying that style and statKey on this object are left alone. Someone scanning the list has to stop twice to learn that the mismatch is intended, and could easily "correct" it.

I want the pair in one private method whose name says what is special about it, with a single Javadoc holding both explanations. The main list then reads as routine copies plus one clearly labelled step. The tempting alternative is to make the names match by writing style and statKey as well, but that changes behaviour: BaseListFragment reads getAnalyticID and getStatKey into separate fields, so filling statKey here would hand it a value it does not get today. Leaving the calls in place and only rewording the comments would keep the interruption.

The two calls are adjacent, so the helper can be invoked exactly where they stand, between setTabStyle and setSwipeDownRefresh. That matters because the setters are public and a subclass may override them; it still sees the same calls in the same order. Moving the pair to the end of the copying would be tidier to look at but would shift that order. A null source still fails no later than before, since setPageLevel already dereferences it ahead of the helper.

Take a source with style 3 and stat key "home", copied into an object whose style is 1 and statKey is "old". Under the present lines fragmentStyle becomes 3 and analyticID becomes "home", while these two calls leave style at 1 and statKey at "old". The new lines give the same four values. A test should pin exactly that, and also that a null stat key in the source still overwrites an earlier analyticID with null.

@@ -290,11 +290,7 @@
         // Overwrites the "secondarypage" default with whatever the source holds.
         setPageLevel(commonReqInfo.getPageLevel());
         setTabStyle(commonReqInfo.getTabStyle());
-        // The source's style goes into fragmentStyle, not style, so getStyle on this object is
-        // unaffected by this call.
-        setFragmentStyle(commonReqInfo.getStyle());
-        // The source's stat key is stored as analyticID, so statKey here keeps its previous value.
-        setAnalyticID(commonReqInfo.getStatKey());
+        copyDifferentlyNamedValues(commonReqInfo);
         setSwipeDownRefresh(commonReqInfo.getSwipeDownRefresh());
         setOrigTabId(commonReqInfo.getOrigTabId());
         setRealTabId(commonReqInfo.getRealTabId());
@@ -474,4 +470,15 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * The part of setCommonReqInfo that stores values under another name than the source uses.
+     * The source's style goes into fragmentStyle, not style, so getStyle on this object is
+     * unaffected. The source's stat key is stored as analyticID, so statKey here keeps its
+     * previous value.
+     */
+    private void copyDifferentlyNamedValues(CommonReqInfo commonReqInfo) {
+        setFragmentStyle(commonReqInfo.getStyle());
+        setAnalyticID(commonReqInfo.getStatKey());
+    }
 }
